On a home feed card, taking back a praise or removing a comment when the stored count is already "0" leaves "-1" as the count. Neither count should ever be set to a negative number; it should become "0" instead. Any other text must be kept as given.

Both counts are text, and the comment on setPraise_number tells a caller to parse the value, change it and write it back. The setter then stores whatever it receives, and setSum_comment does the same. If the count held by the card is stale or starts at "0", a caller that subtracts one hands over "-1", and the getter returns that. The Navigator code copies both counts into another object, so a wrong value can travel on from the feed.

I want the floor in the bean, because every write through these setters passes there, while a check at each place that subtracts would be easy to forget. Both setters follow the same rule, so one small private helper serves them. I considered parsing with Integer.parseInt and taking the maximum with zero, but that throws on null, on empty text and on a shortened form such as "1.2w", all of which the setters accept today. Matching only a minus sign followed by digits avoids that and has no overflow limit.

With the present lines, setPraise_number("-1") makes getPraise_number return "-1"; with the new ones it returns "0". setSum_comment("12") gives "12" either way. A lone "-", which a screen might use as a placeholder, contains no digits and so stays as it is, as do null and "". "-0" turns into "0", which is harmless.

The comments on both setters need to mention the floor, since the stored text can now differ from the argument. A test should pin down "-1" and a long negative number becoming "0" through each setter, and "0", "12", "1.2w", "-", "" and null coming back unchanged. Values that reach the fields without a setter, probably those filled in from the server response, are not touched by this; the getters keep returning exactly what is stored.

@@ -121,9 +121,10 @@
 
     /**
      * The count is text, so a caller must parse it, change it and write it back as a String.
+     * A negative number is stored as "0"; any other text is stored as given.
      */
     public void setPraise_number(String praise_number) {
-        this.praise_number = praise_number;
+        this.praise_number = floorAtZero(praise_number);
     }
 
     public String getSum_comment() {
@@ -131,10 +132,21 @@
     }
 
     /**
-     * Also text; update it the same way as the praise count.
+     * Also text; update it the same way as the praise count. Negative numbers become "0" here too.
      */
     public void setSum_comment(String sum_comment) {
-        this.sum_comment = sum_comment;
+        this.sum_comment = floorAtZero(sum_comment);
+    }
+
+    /**
+     * Only a minus sign followed by digits counts as negative, so null, empty and
+     * non-numeric texts pass through unchanged.
+     */
+    private static String floorAtZero(String count) {
+        if (count != null && count.matches("-\\d+")) {
+            return "0";
+        }
+        return count;
     }
 
     public double getScale() {
